In the equalizer dialog, the preview starts by itself and loops, and nothing but leaving the dialog silences it. After the app goes to the background and returns, the preview source has been cleared and nothing loads it again. Let the user tap the track title to pause and resume the preview, with the title dimmed while paused. The pause must survive backgrounding and rotation. Choosing an equalizer effect makes the preview audible again. Sound should play only while the dialog is resumed, and an unpaused preview should restart from its beginning on return.

The dialog drives `viewModel.musicPlayer` from several places that do not share any state. `playEffect` loads a source and starts it at once, `onResume` calls `start()` again, and `onPause` calls `pause()` and then `reset()`. None of them records which effect is being previewed or whether a source is loaded, so each one relies on another having run just before it.

That breaks on the way back from the background. `onPause` clears the player with `reset()`, yet the comment in `onResume` says it resumes the source already loaded. After a first pause there is no such source. The selected effect comes from `selectedEffectLiveData`, and LiveData does not redeliver a value that an observer has already received, so `playEffect` does not run again unless the effect changed meanwhile. If `musicPlayer` follows the usual MediaPlayer rules, which it probably does, `start()` on a reset player gives silence or an error.

The second gap is control. `playEffect` sets looping to true and calls `start()`, and no path in the dialog pauses the preview on request. A user who wants a quiet moment while looking through the effects has to dismiss the sheet. The two gaps belong together, because a pause chosen by the user has to be honoured by exactly the same load and resume code.

I therefore keep three pieces of state in the fragment. `previewEffect` is the last effect delivered, `previewLoaded` says whether the player holds its source, and `previewPaused` is the user's choice. The first two describe the player's content and the third describes intent, and keeping them apart lets the dialog go to the background and return without confusing a lifecycle pause with a user pause.

A smaller fix would be to drop `reset()` from `onPause`, so that `start()` in `onResume` had something to resume. I prefer to keep the reset. The view model, and so the player, is shared with the screen that opens the dialog, and leaving a prepared source in it while the app is in the background changes what that screen can find there. Reloading from `previewEffect` needs only calls that `playEffect` makes already.

The reload moves into `loadPreview`, and `playEffect` only stores the effect and calls `loadPreview` when the fragment is resumed. On first opening, the LiveData delivery normally comes at start, before resume, so the effect is remembered and `onResume` loads it once. Today that sequence loads and starts the source and then starts it a second time. The audible difference is that sound begins at resume rather than slightly earlier.

The `isResumed` check also covers an effect that arrives after `onPause` but before the fragment stops. LiveData observers are still active then, so the present `playEffect` would start a looping sound that `onPause` no longer catches. With the check, the effect waits in `previewEffect` until the next resume.

The release condition needs care. The present test is `isPlaying()`, which is sufficient only while a loaded source is always playing. Once the user can pause, a prepared source can be silent, and calling `setDataSource` on top of it is probably illegal. The condition becomes `previewLoaded || isPlaying()`. I keep the second half because the shared player may already be playing something when the dialog opens, and that is stopped and released today as well.

Take an effect with a volume of 0.8 whose trimmed part starts at 1000 ms and lasts 2000 ms in a 4000 ms source. On first opening, both the present and the new lines set the range to 0.25..0.75, start the player and set the volume to 0.8. After one trip to the background, the present `onResume` only calls `start()` and requests position updates, with no `setDataSource` in between. The new `onResume` loads the same uri, sets 0.25..0.75 again, starts, and applies 0.8.

Now let the user tap the title first and then leave and return. `pausePreview` sets `previewPaused` to true, pauses the player and sets the title's alpha to 0.4. On return, `loadPreview` prepares the source but skips `startPreview`, so the dialog stays silent. The next tap sets the flag to false, restores the alpha to 1, and finds `previewLoaded` true, so `startPreview` starts the prepared source and sets the volume to 0.8. I keep the volume call after `start()`, as the current code does. A return from the background begins at the start of the range, because the reset discards the position.

Choosing an equalizer effect is a request to hear it, so the adapter callback calls `resumePreview` before `getActionsForEffect`. If the preview is not paused, `resumePreview` returns immediately and the callback does what it does today. If it is paused, the current source may sound briefly until the view model delivers the new effect, which then replaces it. I accept that, because waiting for a delivery that may never come would leave the title dimmed with no explanation.

Rotation creates a new fragment, so `previewPaused` goes into the saved instance state. It is read back in `onViewCreated` before any observer can deliver, and the title's alpha is set at the same point. The other two fields are not saved: a new fragment receives the effect again from LiveData, and the player has to be loaded anew in any case. `onPause` and `onDismiss` both clear `previewLoaded`, since each empties the player.

I use a plain click listener on the title, because a throttled one would swallow a quick pause followed by a resume. A tap before any effect has arrived does nothing. Dimming the title is the only visible cue, which avoids new strings or drawables. One point still has to be checked on a device: I do not request position updates again on a title tap, on the assumption that they survive `pause()` and `start()`. Switching effects does not request them again today either. The opening fragment calls `newInstance().show(...)`, and that stays valid.

A test with a fake player should pin down the order of calls. Resume, pause and resume with one effect must give two loads, each followed by a start. The same sequence with a title tap before the pause must give two loads and only one start. Delivering a new effect while the preview is paused must release the old source before `setDataSource`, and an effect delivered after `onPause` must not touch the player until the next resume. Recreating the fragment while paused must keep it silent with the title at 0.4, and choosing an equalizer effect must clear the pause.

@@ -2,9 +2,11 @@
  * Shows a non-hideable bottom sheet with a horizontal list of equalizer effects and plays the
  * selected effect's audio through the view model's musicPlayer. Two LiveData streams drive it:
  * selectedEffectLiveData sets the track title and reloads playback, and effectItems fills the
- * adapter and picks the scroll position. Playback follows the fragment lifecycle: it starts on
- * resume, pauses and resets on pause, and is released on dismiss, which then calls
- * startThumbCollector. Checking an item in the adapter hands it to viewModel.getActionsForEffect.
+ * adapter and picks the scroll position. Playback follows the fragment lifecycle: the effect is
+ * loaded on resume, the player pauses and resets on pause, and it is released on dismiss, which
+ * then calls startThumbCollector. Tapping the track title pauses or resumes the preview, and that
+ * choice outlives both the background and a rotation. Checking an item in the adapter resumes a
+ * paused preview and hands the item to viewModel.getActionsForEffect.
  */
 package app.editor.track
 
@@ -50,9 +52,26 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         EqualizerAdapter(
             imageLoader = tracker,
-            onCheckedEffectCallback = { item -> viewModel.getActionsForEffect(item) }
+            onCheckedEffectCallback = { item ->
+                // Choosing an effect is a request to hear it, so it ends a pause.
+                resumePreview()
+                viewModel.getActionsForEffect(item)
+            }
         )
     }
+    /**
+     * The effect delivered last. It is kept so that onResume can load it again after onPause has
+     * reset the player.
+     */
+    private var previewEffect: EditorMusicEffect? = null
+    /**
+     * True while the player holds the source of previewEffect, whether it is playing or paused.
+     */
+    private var previewLoaded = false
+    /**
+     * True when the user paused the preview. A pause by the fragment lifecycle does not set it.
+     */
+    private var previewPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,11 @@
         requireView().findViewById<ImageView>(R.id.editTrackDoneBtn).setThrottledClickListener {
             dismiss()
         }
+        // Restored before the observers run, so a paused preview stays silent after a rotation.
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(PREVIEW_PAUSED_KEY)
+        }
+        setupPreviewToggle()
         setupRecyclerView()
 
         observeEffects()
@@ -86,11 +110,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_PAUSED_KEY, previewPaused)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes the source already loaded and asks for position updates with the default 1 ms
-        // interval and a no-op listener.
-        viewModel.musicPlayer.start()
+        // onPause clears the player, so the source is loaded on every resume. Position updates
+        // are requested with the default 1 ms interval and a no-op listener.
+        previewEffect?.let { loadPreview(it) }
         viewModel.musicPlayer.requestCurrentPositionUpdates()
     }
 
@@ -99,6 +128,7 @@
         // Pause comes before reset, so sound stops before the player is cleared.
         viewModel.musicPlayer.pause()
         viewModel.musicPlayer.reset()
+        previewLoaded = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +151,7 @@
         super.onDismiss(dialog)
         // Release comes first, then the thumbnail collector restarts.
         viewModel.musicPlayer.release()
+        previewLoaded = false
         viewModel.startThumbCollector()
     }
 
@@ -148,9 +179,18 @@
     }
 
     private fun playEffect(effect: EditorMusicEffect) {
+        previewEffect = effect
+        // An effect that arrives before resume or after pause waits for onResume to load it.
+        if (isResumed) {
+            loadPreview(effect)
+        }
+    }
+
+    private fun loadPreview(effect: EditorMusicEffect) {
         viewModel.musicPlayer.run {
-            // A source that is playing is stopped and released before the new one is loaded.
-            if (isPlaying()) {
+            // The old source is stopped and released before the new one is loaded. A paused
+            // preview still holds its source, so isPlaying() alone would miss it.
+            if (previewLoaded || isPlaying()) {
                 pause()
                 release()
             }
@@ -160,10 +200,54 @@
             // The range is a fraction of the source, not milliseconds. For example, a 1000 ms
             // start and 2000 ms length on a 4000 ms source give 0.25..0.75.
             setSpeedRange(effect.toPercentRange())
+        }
+        previewLoaded = true
+        if (!previewPaused) {
+            startPreview(effect)
+        }
+    }
+
+    private fun startPreview(effect: EditorMusicEffect) {
+        viewModel.musicPlayer.run {
             start()
-            // Volume is set after start, so each reload applies the effect's volume.
+            // Volume is set after start, so each start applies the effect's volume.
             setVolume(effect.volume)
         }
+    }
+
+    private fun setupPreviewToggle() {
+        requireView().findViewById<TextView>(R.id.editTrackName).setOnClickListener {
+            // Before the first effect arrives there is nothing to pause.
+            if (previewEffect != null) {
+                if (previewPaused) resumePreview() else pausePreview()
+            }
+        }
+        renderPreviewState()
+    }
+
+    private fun pausePreview() {
+        previewPaused = true
+        renderPreviewState()
+        if (previewLoaded) {
+            viewModel.musicPlayer.pause()
+        }
+    }
+
+    private fun resumePreview() {
+        if (!previewPaused) return
+        previewPaused = false
+        renderPreviewState()
+        // Without a loaded source, the next loadPreview starts the sound.
+        val effect = previewEffect ?: return
+        if (previewLoaded) {
+            startPreview(effect)
+        }
+    }
+
+    private fun renderPreviewState() {
+        // The dimmed title is the sign that the preview is paused.
+        requireView().findViewById<TextView>(R.id.editTrackName).alpha =
+            if (previewPaused) PAUSED_TITLE_ALPHA else 1f
     }
 
     private fun renderEffects(list: List<EqualizerEffectItem>) {
@@ -181,6 +265,9 @@
     }
 
     companion object {
+        private const val PREVIEW_PAUSED_KEY = "preview_paused"
+        private const val PAUSED_TITLE_ALPHA = 0.4f
+
         fun newInstance(): EditTrackEqualizerDialog = EditTrackEqualizerDialog()
     }
 }
